Logging in with the Naver account crashes the app when the profile response looks slightly different from what the parser expects. If a user has not shared a profile image or nickname, or the XML has whitespace between elements, reading the profile throws an unchecked exception on the UI thread.

Only a missing email is handled today. A missing or empty profile image, nickname or email should simply be stored as absent. A response with no profile id, or no usable data section, should end the task without touching the session or notifying the listener, and without crashing.

RequestApiTask.onPostExecute parses the profile XML on the UI thread. It takes the first "data" node and casts its last child straight to Element. Then, for each of id, profile_image and nickname, it chains getElementsByTagName(...).item(0).getLastChild().getTextContent(). The only catch blocks are for ParserConfigurationException, SAXException and IOException. Email alone is wrapped in its own try that catches Exception, logs it through NetworkLog.e and falls back to an empty string.

That leaves several unchecked failures that escape the method. If the document has no "data" element, nodeList.item(0) is null and item.getLastChild() throws a NullPointerException. If there is whitespace between "data" and its children, the last child is a text node and the cast to Element throws a ClassCastException. If profile_image or nickname is missing, item(0) returns null and the next call throws. An empty tag such as an empty nickname gives a null getLastChild() with the same result. Since onPostExecute runs on the main thread, any of these takes the app down during login. The parser already treats email as optional, so it plainly expects some profile fields to be left out, but it applies that to only one of them.

I want the parse itself to be tolerant, not the whole body wrapped in a catch of Exception. A broad catch would also swallow real mistakes and hide which field was at fault. It would also leave an open question: should the session be half-updated or not? So I add two small helpers inside RequestApiTask. findLastElementChild walks backwards from the last child of a node and returns the first element it meets. It returns null when the node is null or has no element children, so it keeps the current "last element under data" meaning while skipping text nodes. getTagText looks up the first tag with a given name and returns the text of its last child, exactly as the chains do today. It returns null when the tag is missing or has no child. Keeping getLastChild().getTextContent() means every value the parser reads successfully now comes out identical afterwards.

The fields then split into required and optional. Without an id there is nothing to hand to the listener: notifyListener passes userId onward, and a login without an id is meaningless. So a missing id, or a missing data element, logs a short message and returns. This mirrors the existing early return for a null response: UserSession is not touched and the listener is not called. The userId field is assigned only after the id has been read successfully. A failed parse therefore does not overwrite whatever a previous run stored.

The optional fields follow the pattern email already uses. A missing email still falls back to "" and still produces a log line, now a plain message rather than the exception text. A missing nickname becomes "" too, so setNickname never receives null where it receives a string today. A missing profile image is folded into the existing default-image branch, and the profile URL is stored as null. That is already what happens when the response carries the fixed placeholder image URL, so "no image" means the same thing in both cases. I also update the comment above that branch and the file's header comment so they describe the new behaviour.

Take a response whose "data" element ends with a newline after its last child element, where every field is present. Today item.getLastChild() is the trailing text node, and the cast throws a ClassCastException that no catch handles. With the new lines, findLastElementChild steps past the text node to the preceding element. The fields are read as before, UserSession is updated, and notifyListener fires.

Now take a well-formed response with id "123", nickname "kim" and no profile_image tag. Today the profile_image lookup returns null from item(0), and the next call throws a NullPointerException after userId is stored but before UserSession is updated. With the new lines, profileImgPath is null, the null check short-circuits ahead of equals, and setProfileUrl(null) is called. The nickname is set to "kim", the email to whatever was present or "", and the listener receives "123" together with the current accessToken.

Nothing outside this task changes. The callers only reach getInstance(activity), doLogin and remove, and LoginHandler uses the static setters and getters. None of them depend on the parsing path. The order of updates stays the same: the profile URL first, then the nickname and email, then notifyListener. The checked-exception handlers stay as they are for malformed XML. No new imports are needed, because Node, Element and NodeList are already imported and Node.ELEMENT_NODE comes from the same interface.

A test should pin down several cases. First, a response with whitespace text nodes around the element under "data" parses and notifies. Second, missing profile_image, nickname and email each lead to null, "" and "" respectively, and the listener is still called. Third, an empty element is treated the same as a missing one. Fourth, a response with no "data" element, or with no id, does not update UserSession, leaves userId unchanged and never calls onResponse. Finally, it should assert that a complete, compact response still yields exactly the same field values as before, including the placeholder image URL mapping to null.

@@ -3,7 +3,9 @@
  * its callback. The refreshToken overloads renew the access token on a background task behind a
  * progress dialog and wait for the result. RequestApiTask fetches the XML profile with the SDK's
  * stored access token, copies nickname, email and profile image into the UserSession user, and
- * then notifies the listener. The static oAuthLogin is set only by the activity constructor or by
+ * then notifies the listener. Missing optional profile fields are stored as empty or null, while a
+ * response without a profile id ends the task quietly. The static oAuthLogin is set only by the
+ * activity constructor or by
  * refreshToken(Context), so doLogin, remove and refreshToken() need one of these to run first.
  */
 package com.alvobex.colortailor.module.service;
@@ -268,25 +270,39 @@
 
 
                 // 응답 받은 xml 데이터에서 원하는 데이터 추출
-                Node item = nodeList.item(0);
-                Element child = (Element) item.getLastChild();
+                // The profile fields sit in the last element under data; whitespace text nodes
+                // around it are skipped instead of being cast to Element.
+                Element child = findLastElementChild(nodeList.item(0));
+                if (child == null) {
+                    NetworkLog.e("profile response has no data element");
+                    return;
+                }
+                // Without an id the login cannot continue, so the task ends here without updating
+                // UserSession or calling the listener.
+                String id = getTagText(child, "id");
+                if (id == null) {
+                    NetworkLog.e("profile response has no id");
+                    return;
+                }
                 // Stores into the outer userId field, which notifyListener later passes on.
-                userId = child.getElementsByTagName("id").item(0).getLastChild().getTextContent();
-                String profileImgPath = child.getElementsByTagName("profile_image").item(0).getLastChild().getTextContent();
-                String nickname = child.getElementsByTagName("nickname").item(0).getLastChild().getTextContent();
-                // email may be missing from the profile
-                String email = "";
-                // If the email tag is missing, the exception is logged and the user's email is set
-                // to the empty string.
-                try {
-                    email = child.getElementsByTagName("email").item(0).getLastChild().getTextContent();
-                } catch (Exception e) {
-                    NetworkLog.e(e.toString());
-                }
-
-                // When the profile path equals this one fixed URL, the profile URL is stored as
+                userId = id;
+                // profile_image, nickname and email may be missing from the profile, so a missing
+                // or empty tag is treated as absent instead of aborting the task.
+                String profileImgPath = getTagText(child, "profile_image");
+                String nickname = getTagText(child, "nickname");
+                if (nickname == null) {
+                    nickname = "";
+                }
+                String email = getTagText(child, "email");
+                if (email == null) {
+                    NetworkLog.e("profile response has no email");
+                    email = "";
+                }
+
+                // A missing profile path, or one equal to this fixed URL, stores the profile URL as
                 // null; any other path is stored as given.
-                if (profileImgPath.equals("https://ssl.pstatic.net/static/pwe/address/img_profile.png")) {
+                if (profileImgPath == null
+                        || profileImgPath.equals("https://ssl.pstatic.net/static/pwe/address/img_profile.png")) {
                     UserSession.getInstance().getUser().setProfileUrl(null);
                 } else {
                     UserSession.getInstance().getUser().setProfileUrl(profileImgPath);
@@ -307,6 +323,34 @@
             }
         }
 
+        /**
+         * Returns the last child of the given node that is an element, or null when the node is
+         * null or has no element children.
+         */
+        private Element findLastElementChild(Node parent) {
+            if (parent == null) {
+                return null;
+            }
+            for (Node node = parent.getLastChild(); node != null; node = node.getPreviousSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    return (Element) node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the last child of the first tag with the given name, or null when the
+         * tag is missing or empty.
+         */
+        private String getTagText(Element parent, String tagName) {
+            Node tag = parent.getElementsByTagName(tagName).item(0);
+            if (tag == null || tag.getLastChild() == null) {
+                return null;
+            }
+            return tag.getLastChild().getTextContent();
+        }
+
     }
 
     /**
